When the watched activity is recreated after a configuration change, the dialog comes back at the wrong moment and sometimes in the wrong state. It is shown while the new activity is still being created, before that activity is on screen and even if it is about to finish. It is also shown unconditionally, so a dialog that was not on screen when the old activity went away pops up after a rotation. The dialog should come back only once the recreated activity has started and is not finishing, and only if it was showing before.

Today a configuration change runs through two callbacks. In `onActivityDestroyed`, when the destroyed activity is the watched one, is changing configurations and the owner has `restoreOnRecreate` set, a non-null dialog is dismissed and the method returns. Then, in `onActivityCreated` for the next activity of the same class, the dialog gets its owner activity replaced, the holder is pointed at the new instance, the registration in `callbacksRef` is swapped for one bound to the new activity, and finally `owner.dialog` is shown with no condition at all.

That last step has two weaknesses. The first is timing: `onActivityCreated` fires while the new activity is still being created, so the dialog is put up before that activity has done its own setup or become visible. If the new activity decides to finish during creation, the dialog has already been shown on an activity that is going away, and it only disappears again when the destroy callback of the new registration runs its full cleanup. The second is that the show ignores whether the dialog was on screen at all. `owner.dialog` can be non-null while the dialog is not showing, for instance when it was built but not yet shown, or dismissed while the manager still holds it. The dismiss in the destroy path does not care, and the create path then shows it, so a rotation resurrects a dialog the user never saw or had already closed.

The natural home for the show is the start of the recreated activity, and the registration that watches that activity already exists: the create path builds a fresh `DialogActivityCallbacks` bound to `createdActivity`. So I hand that new instance a flag saying whether it should show the dialog when its activity starts, and implement `onActivityStarted`, which today is empty. The public constructor stays with its two arguments and delegates to a private three-argument one, so whatever the manager does today to create the first registration keeps compiling and behaves as before, with the flag off.

I considered other hooks. `onActivityResumed` would also work but starts later than needed and fires again every time the activity returns to the front, which would need the same once-only logic anyway. Keeping the show in the create callback and only checking `isFinishing()` there would fix nothing about timing, and an activity that finishes later in its own creation would still get the dialog. Start is the first point where the activity is about to be visible, and an activity that finishes during creation probably never reaches it at all.

For the visibility question the old registration has to remember what it saw. In the configuration-change branch of `onActivityDestroyed` I record `dialog.isShowing()` before calling `dismiss()`, since after the dismissal the answer would always be false. The create path passes that value into the new registration as its show-on-start flag. There is one subtle case: a second configuration change can hit the recreated activity before it has started. Then the dialog is not showing yet only because this registration is still waiting to show it, so the recorded value is `isShowing() || showOnStart`, and the pending show is cleared on that instance because its activity will never start now.

The show itself in `onActivityStarted` runs only for the bound activity and only while the flag is set, and it clears the flag first. A later stop and start of the same activity, like going to the home screen and back, must not show the dialog again if the user has dismissed it in between; after the first start the dialog is simply left to the user and the manager. It also reads `owner.dialog` at that moment rather than a reference captured during creation, so if the manager drops the dialog between create and start nothing is shown, and it skips the show when `startedActivity.isFinishing()` is true.

One branch in the create path has no new registration to carry the show: when `getAndSet(null)` on `callbacksRef` returns null. Nothing would be bound to the created activity that could show the dialog later, so there I keep the immediate show as it is today, now also guarded by the recorded visibility. The new-registration branch returns early instead of falling through to that show, because showing there as well would bring back exactly the early display I am removing.

In the full cleanup path of `onActivityDestroyed` I reset both the pending show and the recorded visibility. A destroyed activity never starts again, and if this instance is the one taken from `callbacksRef` it is unregistered anyway, but resetting there keeps a stale flag from surviving on an instance that is not the one unregistered. The rest of the cleanup, the error result with code 3 and the message "Activity is destroyed.", its single delivery through `getAndSet(null)` on `resultListenerRef`, and the order of the steps, stays as it is.

Two examples show the difference. With a dialog on screen and a rotation: today `dismiss()` runs in the destroy callback and `show()` runs in the create callback while the new activity is being created. With the change, `dialogWasShowing` becomes true, the new registration is created with its show-on-start flag true, the create callback returns without showing, and `onActivityStarted` for the new activity shows the dialog and clears the flag. With a dialog that the manager holds but that is not showing: today the rotation shows it; with the change `isShowing()` gives false, the new registration gets a false flag, and nothing shows the dialog, so it stays off screen as before the rotation while still being reattached to the new activity.

A third case is a recreated activity that finishes during creation. Today the dialog is shown and then dismissed by the new registration's full cleanup, which also reports the error and delivers it to a pending listener. With the change the dialog is not shown; if start is reached anyway, the `isFinishing()` check skips the show, and the destroy still runs the same full cleanup with the same result for the listener.

The header comment, which says the dialog is shown again on the next created activity, becomes false and has to describe the start-time, visibility-dependent show. The comment above the empty callbacks, which claims no other event needs handling, needs to mention the start. Tests should pin down: a showing dialog is not shown during creation but is shown once at the first start of the recreated activity; a second start does not show it again; a dialog that was not showing at the configuration change is never shown by these callbacks; a second configuration change before the first start still brings the dialog back on the final activity's start; and a finishing recreated activity never gets the dialog shown.

@@ -3,7 +3,9 @@
  * callbacks. When that activity is destroyed by a configuration change and the owner's
  * restoreOnRecreate is set, the dialog is only dismissed. The next created activity of the same
  * class gets the dialog reattached and the callbacks held in callbacksRef swapped for ones bound
- * to it, and then the dialog is shown again. Any other destruction clears the dialog and activity
+ * to it. Those show the dialog again once the new activity has started, provided the dialog was
+ * on screen when the old activity went away and the new one is not finishing. Any other
+ * destruction clears the dialog and activity
  * holder and unregisters the callbacks. If a result listener is still pending, it reports an error
  * and delivers it to that listener.
  */
@@ -30,10 +32,27 @@
    */
   public final Activity activity;
   
+  /**
+   * Set on callbacks registered for a recreated activity: the dialog is shown again once that
+   * activity has started, rather than while it is still being created. Cleared after the first start.
+   */
+  private boolean showOnStart;
+  
+  /**
+   * Whether the dialog was on screen when the watched activity was destroyed by a configuration
+   * change; only such a dialog is brought back for the recreated activity.
+   */
+  private boolean dialogWasShowing;
+  
   public DialogActivityCallbacks(DialogManager dialogManager, Activity activity) {
+    this(dialogManager, activity, false);
+  }
+  
+  private DialogActivityCallbacks(DialogManager dialogManager, Activity activity, boolean showOnStart) {
     Objects.requireNonNull(dialogManager);
     this.owner = dialogManager;
     this.activity = activity;
+    this.showOnStart = showOnStart;
   }
   
   @Override
@@ -56,14 +75,20 @@
     if (dialogActivityCallbacks1 != null) {
       (dialogActivityCallbacks1.owner).application.unregisterActivityLifecycleCallbacks(dialogActivityCallbacks1);
       // Binding the new callbacks to the created activity makes later destroy events match the new
-      // instance instead of the old one.
-      DialogActivityCallbacks dialogActivityCallbacks = new DialogActivityCallbacks(this.owner, createdActivity);
+      // instance instead of the old one. They also show the dialog again, but only once that
+      // activity has started and only if the dialog was on screen when the old one went away.
+      DialogActivityCallbacks dialogActivityCallbacks = new DialogActivityCallbacks(this.owner, createdActivity, this.dialogWasShowing);
       (this.owner.application).registerActivityLifecycleCallbacks(dialogActivityCallbacks);
       atomicReference1.set(dialogActivityCallbacks);
+      this.dialogWasShowing = false;
+      return;
     } 
+    // Nothing is bound to the created activity that could show the dialog later, so it is shown
+    // right away, as long as it was on screen before.
     Dialog dialog2 = this.owner.dialog;
-    if (dialog2 != null)
+    if (dialog2 != null && this.dialogWasShowing)
       dialog2.show(); 
+    this.dialogWasShowing = false;
   }
   
   @Override
@@ -74,6 +99,10 @@
     if (destroyedActivity.isChangingConfigurations() && this.owner.restoreOnRecreate) {
       Dialog dialog = this.owner.dialog;
       if (dialog != null) {
+        // Recorded before the dismissal, which always leaves the dialog hidden. A dialog still
+        // waiting for this activity to start counts as on screen, since it was about to be shown.
+        this.dialogWasShowing = dialog.isShowing() || this.showOnStart;
+        this.showOnStart = false;
         dialog.dismiss(); 
         return;
       }
@@ -86,6 +115,9 @@
       this.owner.dialog = null;
     } 
     this.owner.activityHolder.activity = null;
+    // A destroyed activity never starts again, so no show may stay pending for it.
+    this.showOnStart = false;
+    this.dialogWasShowing = false;
     AtomicReference atomicReference1 = this.owner.callbacksRef;
     DialogActivityCallbacks dialogActivityCallbacks = (DialogActivityCallbacks)atomicReference1.getAndSet(null);
     if (dialogActivityCallbacks != null)
@@ -101,7 +133,8 @@
   }
   
   /**
-   * No other lifecycle event needs handling.
+   * Apart from the start of a recreated activity, handled below, no other lifecycle event needs
+   * handling.
    */
   @Override
   public final void onActivityPaused(Activity pausedActivity) {}
@@ -113,7 +146,15 @@
   public final void onActivitySaveInstanceState(Activity savedActivity, Bundle bundle) {}
   
   @Override
-  public final void onActivityStarted(Activity startedActivity) {}
+  public final void onActivityStarted(Activity startedActivity) {
+    if (!this.showOnStart || startedActivity != this.activity)
+      return;
+    // Shown at most once per recreation; a later stop and start leaves the dialog as the user left it.
+    this.showOnStart = false;
+    Dialog dialog = this.owner.dialog;
+    if (dialog != null && !startedActivity.isFinishing())
+      dialog.show();
+  }
   
   @Override
   public final void onActivityStopped(Activity stoppedActivity) {}
